When a returned invoice is imported from a row, each item ends up with only the sum with NDS, the amount and the NDS percent. The unit price with NDS and the NDS amount stay empty, even though both follow directly from what the row provides. An exported item, by contrast, carries all four figures. Anything that inspects an imported item before it becomes an internal document sees gaps. Imported items should carry a unit price and an NDS amount worked out from the row's sum, amount and percent. Existing conversion back to the internal document must not change.

Right now `fill` reads three numbers from the row through `ImportHelper`: the sum with NDS, the amount, the NDS percent and nothing else numeric. The comment in `fill` says so plainly: price and NDS amount are not read from the row and stay null. The field comment repeats it: on import only `sumWithNds` and `ndsPercent` are read, and `priceWithNds` and `nds` are filled only by `toExternal`. So the same class has two shapes depending on where it came from. When `toExternal` builds it, all four money figures come from the internal item. When `fill` builds it from a row, two of them are missing.

The missing values are not unknowable. The price with NDS is the sum divided by the amount. The NDS contained in an NDS-inclusive sum is sum × percent / (100 + percent). Everything needed is already in the object once `fill` has read the row. The gap is simply that nobody computes them.

I do not want to change what `ExternalReturnedInvoice.toInternal` relies on. As far as I know of the program, it reads `getSumWithNds()` and `getNdsPercent()` plus the producer and alcohol fields, and derives the internal price itself. It never reads `getPriceWithNds()` or `getNds()` on the import path. Filling those two in therefore does not alter the internal documents produced from an import. It only means the external item no longer has holes.

One option would be to read price and NDS columns from the row if the CSV layout had them. But the row format is defined by `ReturnedInvoiceField`, and adding columns would change a stored import format that existing files rest on. The task is about the figures the row already implies, not about new inputs. So I derive the values rather than read them.

A second option is to compute them lazily in the getters, returning the stored value or a derived one. That would also affect items built by `toExternal`, and it would make a setter call followed by a getter behave surprisingly. Computing once at the end of `fill` keeps the getters as plain accessors. It also leaves `toExternal` untouched.

I put the arithmetic in two small private static helpers next to `fill`, one for the unit price and one for the NDS amount. Then `fill` just assigns `priceWithNds` and `nds` after reading the row. Each helper takes its inputs as parameters, so its null and zero handling is in one place and easy to read.

For the unit price the inputs are the sum and the amount. The amount field is inherited and set by `ImportHelper.getAmount`, so it is probably a `BigDecimal`, as the sum is. The price helper returns null when the sum is missing or when the amount is null or zero, since there is no per-unit price for zero units. Otherwise it divides with `MathContext.DECIMAL64`.

I choose a math context there rather than a fixed scale for two reasons. A fractional amount can make the quotient non-terminating, and a fixed small scale would throw away precision a price may need. Sixteen significant digits is plenty for a unit price. A plain `divide` would throw on a repeating quotient, so it is not an option.

For the NDS amount the inputs are the sum and the percent. The helper returns null when either is missing. It also returns null when 100 + percent is zero, which only happens for a nonsensical percent of -100 but would otherwise divide by zero. A percent of zero gives an NDS of zero, which is correct.

The NDS result is money, so I round it half up to the scale of the sum, clamped at zero so a sum in exponent form does not produce a negative scale. That way the NDS carries the same number of decimals the sum was given with.

Two examples show the effect. A row with sum 118.00, amount 2 and percent 18 today leaves `priceWithNds` and `nds` null. With the change, the price is 118.00 / 2 = 59.00. The NDS is 118.00 × 18 = 2124.00, divided by 118 and rounded to scale 2, which gives 18.00. A row with sum 100.00, amount 3 and percent 10 today also leaves both null. With the change, the price is 33.33333333333333 at sixteen significant digits, and the NDS is 1000.00 / 110 = 9.0909… rounded to 9.09. A row with no sum leaves both null exactly as before.

The assignments come after the three numeric reads in `fill`, since they depend on all three. They assign unconditionally, so a reused item filled twice does not keep stale derived values from the previous row. The producer and store reads that follow are unaffected. `fill` still does not call `super.fill`, as its Javadoc says, and I leave that comment alone.

Three comments become false and need mending. The top-of-class description should mention that `fill` derives the price and NDS amount. The field comment should say that on import the price and NDS are derived, while `toExternal` copies all four. The comment inside `fill` should stop saying they stay null, while still noting that `toInternal` uses only the sum and percent. I also need imports for `MathContext` and `RoundingMode`. No public name changes and no getter or setter changes, so every caller keeps compiling and receiving what it receives today on the paths it uses.

A test should fill an item from a `Properties` row and pin down both examples above: 59.00 and 18.00, then 33.33333333333333 and 9.09. It should also cover the edge cases. A zero amount gives a null price but still a computed NDS. A missing percent gives a null NDS but still a price. A missing sum gives both null. A zero percent gives an NDS of 0.00. It would also be worth asserting that an item from `toExternal` still carries the internal item's price and NDS unchanged.

@@ -1,13 +1,16 @@
 /*
  * Represents one line of a returned invoice in transfer form: the inherited product, amount and
  * store, plus NDS-inclusive price, sum, tax and alcohol-producer details. toExternal fills it from
- * an internal item for export. fill reads a Properties row for import, and
+ * an internal item for export. fill reads a Properties row for import, derives the price and NDS
+ * amount the row does not carry, and
  * ExternalReturnedInvoice.toInternal then turns it back into a ReturnedInvoiceItem using the sum,
  * percent and producer fields.
  */
 package resto.transfer.documents;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +24,8 @@
 @DataClass
 public class ExternalReturnedInvoiceItem extends ExternalProductDocumentItem {
     /**
-     * On import only sumWithNds and ndsPercent are read; priceWithNds and nds are filled only by
-     * toExternal.
+     * On import sumWithNds and ndsPercent are read from the row, and fill derives priceWithNds and
+     * nds from them and the amount; toExternal copies all four from the internal item.
      */
     private BigDecimal priceWithNds;
     private BigDecimal sumWithNds;
@@ -68,11 +71,14 @@
      */
     @Override
     public void fill(Properties row) {
-        // Price and NDS amount are not read from the row and stay null; toInternal derives the
-        // price without NDS from this sum and the NDS percent.
+        // Price and NDS amount are not read from the row; they are derived below from the sum, amount
+        // and NDS percent so an imported item carries the same figures as an exported one. toInternal
+        // still derives the price without NDS from this sum and the NDS percent only.
         sumWithNds = ImportHelper.getSum(row.getProperty(ReturnedInvoiceField.SUM_WITH_NDS.getName()));
         amount = ImportHelper.getAmount(row.getProperty(ReturnedInvoiceField.AMOUNT.getName()));
         ndsPercent = ImportHelper.getNds(row.getProperty(ReturnedInvoiceField.NDS_PERCENT.getName()));
+        priceWithNds = derivePriceWithNds(sumWithNds, amount);
+        nds = deriveNds(sumWithNds, ndsPercent);
 
         productCode = ImportHelper.safeTrim(row.getProperty(ReturnedInvoiceField.PRODUCT_CODE.getName()));
         setStoreCode(ImportHelper.safeTrim(row.getProperty(ReturnedInvoiceField.STORE_CODE.getName())));
@@ -81,6 +87,33 @@
         setProducerJurPersonInn(ImportHelper.safeTrim(row.getProperty(ReturnedInvoiceField.ALCO_PRODUCER_INN.getName())));
         setProducerJurPersonKpp(ImportHelper.safeTrim(row.getProperty(ReturnedInvoiceField.ALCO_PRODUCER_KPP.getName())));
         setAlcoCategoryCode(ImportHelper.safeTrim(row.getProperty(ReturnedInvoiceField.ALCO_CATEGORY_CODE.getName())));
+    }
+
+    /**
+     * Price with NDS for one unit: the sum divided by the amount. Null when the sum is missing or the
+     * amount is missing or zero.
+     */
+    private static BigDecimal derivePriceWithNds(BigDecimal sumWithNds, BigDecimal amount) {
+        if (sumWithNds == null || amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return sumWithNds.divide(amount, MathContext.DECIMAL64);
+    }
+
+    /**
+     * NDS contained in an NDS-inclusive sum: sum * percent / (100 + percent), rounded half up to the
+     * scale of the sum. Null when the sum or the percent is missing, or when 100 + percent is zero.
+     */
+    private static BigDecimal deriveNds(BigDecimal sumWithNds, BigDecimal ndsPercent) {
+        if (sumWithNds == null || ndsPercent == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(100).add(ndsPercent);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        int scale = Math.max(sumWithNds.scale(), 0);
+        return sumWithNds.multiply(ndsPercent).divide(divisor, scale, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getPriceWithNds() {
